The ad tests check the native-ad headline shortening only at a handful of lengths and only in the one row they pick. If a headline is 20 characters or shorter, the shortHeadline helper fails with a bare string index error instead of saying what went wrong. The brush list checks only positions 2 and 3, so a second native row elsewhere would go unnoticed. The listener proxy is also written inline in one test. The suite should cover the 20-character rule at every length, give a clear message for a short headline, and prove the brush list holds exactly one native row.

The test class does two jobs. It starts Home and the editor and checks where the ads land. It also checks NativeAdTitleFormat.formatTitleText directly. Both halves rely on one rule: a title longer than 20 characters becomes its first 20 characters plus an ellipsis, and anything shorter comes back untouched. The rule is written out in two places. titleIsCutAtTwentyCharacters tests it with a 21-character and a 20-character string, plus null and the empty string. The shortHeadline helper rebuilds the expected on-screen text with substring(0, 20) and an ellipsis.

shortHeadline's own comment warns that it needs a headline longer than 20 characters for substring to succeed. That is a weak spot. If the stand-in ad's headline were 15 characters, substring(0, 20) would throw StringIndexOutOfBoundsException from inside a helper. The failure would name an index, not the real problem, which is that the headline is too short for the shortening to be tested at all. I want that stated in the assertion message. I also want the expected text tied to the formatter, so the helper checks that formatTitleText gives the same result for the same headline. Then the on-screen comparisons in Home and in the brush list show that the view text matches the formatter's rule, not just a second copy of the rule.

I make that change in shortHeadline itself, not at each call site. Both homeShowsNativeAdAndBackClosesThroughExitInterstitial and brushListHoldsStyledNativeRow call it while the helper instance is still alive. That is the condition its comment states, and the comment stays true. The new body reads the headline once and asserts its length is greater than 20, with a message that includes the headline. It then builds the expected string, asserts formatTitleText agrees, and returns it. A headline of "Stand-in ad headline text" has 25 characters, so it gives "Stand-in ad headline…" both ways. A 15-character headline now fails with "native ad headline too short to be cut: ..." instead of an index error. The static assertTrue import already covers the overload that takes a message, so no import changes.

The direct tests of formatTitleText sample the boundary at 20 and 21 but nothing further out. A formatter that compared against the wrong bound for longer strings, or cut at a fixed offset from the end, could still pass. I add a sweep over every length from 0 to 45. It builds the title one letter at a time, cycling through the alphabet. At or below 20 it expects the input back unchanged. Above 20 it expects the first 20 characters plus "\u2026" and a total length of 21. Each assertion carries the length in its message, so a failure names the length that broke. At length 21 the text is "abcdefghijklmnopqrstu" and the expected result is "abcdefghijklmnopqrst\u2026", the same pair the existing test uses. At length 27 the text wraps to "abcdefghijklmnopqrstuvwxyza" and the expected result is still "abcdefghijklmnopqrst\u2026".

A second edge follows directly from the rule. Shortening an already shortened title should change nothing. A 30-character title gives 20 characters plus an ellipsis, which is 21 characters long. Formatting that again cuts it to the same 20 characters and appends the same ellipsis, so the output equals the input. This matters because an adapter that binds the same row twice may well pass already formatted text back through the formatter. The test shortens "abcdefghijklmnopqrstuvwxyz0123" once and checks the result is "abcdefghijklmnopqrst\u2026". It formats that result again and checks the text is identical.

A third case checks that spaces and punctuation count as characters like any other, since real headlines are sentences. "Hello, world! Buy now today" is 27 characters. Its first 20 are "Hello, world! Buy no", so the expected result is "Hello, world! Buy no\u2026". I chose a sentence whose twentieth character is a letter, not a space. The test then does not depend on whether the formatter trims trailing whitespace before adding the ellipsis, which the current rule says nothing about.

I keep the original four assertions in titleIsCutAtTwentyCharacters as they stand. The sweep overlaps them at lengths 0, 20 and 21, but null appears only there. The existing test is also the plainest statement of the rule, so dropping it would make the suite harder to read.

In the brush list, the test asserts the item count is 6, that position 3 is a UnifiedNativeAdView with the popup colours, and that position 2 is not one. Nothing stops a second native row at position 0, 1, 4 or 5. A mistake in the adapter's position mapping, such as inserting the ad twice, would pass unnoticed. I add a walk over every adapter position. It counts rows whose item view is a UnifiedNativeAdView, asserts that any such row sits at position 3, and finally asserts the count is exactly 1.

findViewHolderForAdapterPosition returns null for a row that has not been laid out. The walk therefore skips nulls rather than failing on them. With six rows in a Robolectric dialog they are probably all laid out after the existing idle(), but the skip keeps the check from depending on screen size. It loosens nothing. Position 3 is still dereferenced directly above, the explicit check on position 2 stays, and the final count of 1 means the native row must be found.

The listener recorder is the other piece worth pulling out. editorShowsBannerAndDismissedDialogShowsBackInterstitial builds a java.lang.reflect.Proxy inline over AdsHelper.AdsHelperListener. The proxy logs each call as the method name plus its first argument, or the name alone when the argument array is null. Any further test of listener events would have to copy that block, and the comment explaining the null array would drift. I move it into a static helper that installs the proxy on the current AdsHelper instance and returns the live list. The dialog test then gets its list in one line.

Because the helper is static, getClass() becomes AdsTest.class. That resolves to the same class loader as before, since AdsTest is the class of the instance whose getClass() was being called. The proxy handler keeps its behaviour exactly, including returning null for every call. The expected event list in the dialog test stays Collections.singletonList("onInterstitialClosed:Back"), and the assertions around it stay where they are.

There is one ordering constraint. The recorder must run while AdsHelper.getInstance() is non-null. The dialog test calls it after openEditor and after tapping option2, as before, so the helper is alive. I move the explanatory comment into the helper's Javadoc and leave the "Cancelling should produce exactly one event" comment beside the tap it describes.

I considered adding recorder-based checks on Home's back flow too. The exit interstitial's event names and arguments are not pinned anywhere in this class, so any assertion there would be a guess about AdsHelper, and I leave it out. Likewise I do not add assertions about events after a further idle(). The listener may well report loads the class never names.

To sum up the behaviour after the change: every existing assertion still runs with the same expected values. shortHeadline fails with a readable message on a short headline and checks that the formatter agrees. The brush list is proven to carry a single native row at position 3. formatTitleText is checked at every length up to 45, for idempotence, and on a sentence with spaces and punctuation. ArrayList and Proxy remain in use through the helper, so the imports stay as they are.

@@ -44,8 +44,27 @@
     /** The native ad's headline as the app should show it: 20 characters and an ellipsis. */
     private static String shortHeadline() {
         // This reads the helper's current native ad, so it must run before anything clears the
-        // instance. It also needs a headline longer than 20 characters for substring to succeed.
-        return AdsHelper.getInstance().getNativeAd().getHeadline().substring(0, 20) + "\u2026";
+        // instance. The headline has to be longer than 20 characters, or there is nothing to cut
+        // and the check on screen would prove nothing about the shortening.
+        String headline = AdsHelper.getInstance().getNativeAd().getHeadline();
+        assertTrue("native ad headline too short to be cut: " + headline, headline.length() > 20);
+        String expected = headline.substring(0, 20) + "\u2026";
+        assertEquals(expected, NativeAdTitleFormat.formatTitleText(headline));
+        return expected;
+    }
+
+    /**
+     * Swaps in a listener that logs each call as its name plus its first argument; calls with no
+     * arguments get a null array and log only the name. The returned list fills as events arrive.
+     */
+    private static List<String> recordListenerEvents() {
+        final List<String> events = new ArrayList<>();
+        AdsHelper.getInstance().setAdsHelperListener((AdsHelper.AdsHelperListener) Proxy.newProxyInstance(
+                AdsTest.class.getClassLoader(), new Class<?>[]{AdsHelper.AdsHelperListener.class}, (p, m, a) -> {
+                    events.add(m.getName() + (a == null ? "" : ":" + a[0]));
+                    return null;
+                }));
+        return events;
     }
 
     @Test
@@ -88,14 +107,7 @@
 
         tap(edit.option2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        final List<String> events = new ArrayList<>();
-        // The proxy logs each listener call as its name plus its first argument; calls with no
-        // arguments get a null array and log only the name.
-        AdsHelper.getInstance().setAdsHelperListener((AdsHelper.AdsHelperListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{AdsHelper.AdsHelperListener.class}, (p, m, a) -> {
-                    events.add(m.getName() + (a == null ? "" : ":" + a[0]));
-                    return null;
-                }));
+        final List<String> events = recordListenerEvents();
         // Cancelling should produce exactly one event, the close of the interstitial shown for the
         // action Back.
         tap(dialog.findViewById(R.id.cancelButton));
@@ -127,6 +139,18 @@
         assertEquals(shortHeadline(), title.getText().toString());
         assertEquals(ContextCompat.getColor(edit, R.color.nativePopupTitleColor), title.getCurrentTextColor());
         assertFalse(list.findViewHolderForAdapterPosition(2).itemView instanceof UnifiedNativeAdView);
+
+        // Every other row that is laid out is an ordinary brush row, so the list holds exactly one
+        // native ad.
+        int nativeRows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView instanceof UnifiedNativeAdView) {
+                nativeRows++;
+                assertEquals(3, i);
+            }
+        }
+        assertEquals(1, nativeRows);
     }
 
     @Test
@@ -138,4 +162,37 @@
         assertNull(NativeAdTitleFormat.formatTitleText(null));
         assertEquals("", NativeAdTitleFormat.formatTitleText(""));
     }
+
+    @Test
+    public void everyTitleLengthFollowsTheTwentyCharacterRule() {
+        // Titles of 0 to 45 characters: up to 20 come back unchanged, longer ones keep their first
+        // 20 characters and gain an ellipsis, so they are always 21 characters long.
+        StringBuilder title = new StringBuilder();
+        for (int length = 0; length <= 45; length++) {
+            String text = title.toString();
+            String formatted = NativeAdTitleFormat.formatTitleText(text);
+            if (length <= 20) {
+                assertEquals("length " + length, text, formatted);
+            } else {
+                assertEquals("length " + length, text.substring(0, 20) + "\u2026", formatted);
+                assertEquals("length " + length, 21, formatted.length());
+            }
+            title.append((char) ('a' + length % 26));
+        }
+    }
+
+    @Test
+    public void shortenedTitleStaysTheSameWhenFormattedAgain() {
+        // A shortened title is 21 characters, so formatting it again cuts the same 20 characters
+        // and adds the same ellipsis.
+        String once = NativeAdTitleFormat.formatTitleText("abcdefghijklmnopqrstuvwxyz0123");
+        assertEquals("abcdefghijklmnopqrst\u2026", once);
+        assertEquals(once, NativeAdTitleFormat.formatTitleText(once));
+    }
+
+    @Test
+    public void spacesAndPunctuationCountTowardsTheLimit() {
+        // 27 characters with spaces and punctuation; the twentieth is a letter.
+        assertEquals("Hello, world! Buy no\u2026", NativeAdTitleFormat.formatTitleText("Hello, world! Buy now today"));
+    }
 }
